The re-scan before provisioning only accepts a device whose MAC is spelled exactly like the stored target MAC. If the target MAC was saved in lower case, with dashes instead of colons, or with stray whitespace, the device is never treated as a hit. The scan then ends with the "not found" toast and the screen goes back to password input, even though the right device was advertising the whole time.

Target matching should treat two MAC addresses as the same device when they differ only in letter case, surrounding or embedded whitespace, or ':' versus '-' separators. A null or blank target should still match nothing.

Today `onDeviceFound` lets a device through only when the target MAC from `SetNetworkByBluetoothActivity.getTargetDeviceMac(activity)` is non-null, the device MAC is non-null, and `device.getMac().equals(...)` holds. That is a plain, case-sensitive `String.equals`, and the comment above it says so. The target MAC probably arrives from an earlier step such as a QR code, a server response or a saved setting. Those sources do not always use the same spelling as the BLE stack, which usually reports an upper-case, colon-separated address. Any difference in spelling makes every scan result fail the check.

The cost of a miss is high. With no hit, `setBleDevice` is never called, so `getBleDevice(activity)` stays null. When `onScanFinished` runs, the success branch is skipped and `handleScanFinishedFallback` runs on the UI thread. It shows `R.string.not_found_network`, switches back to `PASSWORD_INPUT` and removes the temp scan listener. For the user this looks exactly like the device being absent, and scanning again gives the same result.

Take a target of "aa:bb:cc:dd:ee:ff" and a device that reports "AA:BB:CC:DD:EE:FF". Under the present lines `equals` returns false, the method returns early, and the scan ends in the not-found fallback. A target of "AA-BB-CC-DD-EE-FF" fails in the same way against the same device. With normalisation, both sides become "AABBCCDDEEFF". The device is stored, `stopScanForTargetHit` is called, and `connect` is called with the activity's temp connection listener, just as for an exact match today.

I want the comparison to live in small helpers inside this class rather than at the call site. One helper, `normalizeMac`, drops whitespace and the ':' and '-' separators and upper-cases the rest with `Locale.ROOT`. Using the root locale keeps a default locale such as Turkish from changing how letters are upper-cased. The other, `macMatches`, normalises both sides and compares them. It returns false when the normalised target is null, so a null or blank target never matches anything. This keeps the rule in the current comment that a null target MAC or a null device MAC never matches. I considered `equalsIgnoreCase`, which the code almost invites. It would fix only letter case and leave mismatched separators and whitespace unhandled, so I prefer a single normalisation step that covers all three.

I am not changing the stored target MAC, nor the MAC of the device passed to `setBleDevice` and `connect`. The device object goes through untouched, so the connection layer still sees the address exactly as the BLE stack reported it. The normalised form is used only for the decision and for tracing. I am also not checking that the result is twelve hex digits. A strict format check could reject odd but valid spellings that match today, and the equality itself is already strong enough to pick the right device.

There is one small change in edge behaviour. Under the present lines an empty target "" would match a device that reports "" as its MAC. Under the new lines both normalise to null, and `macMatches` returns false. The same happens for a target made only of separators or whitespace. I think this is correct, because such a target does not identify any device. The task describes it as "a null or blank target should still match nothing".

The trace line "set-network-temp-scan-hit-target" gains a `normalizedMac` field, so a trace shows which canonical value matched when the raw spellings differ. Its existing fields stay in the same order with the same values. Other tags and the scan-finished and scan-started logs are unchanged. The class header comment and the comment in `onDeviceFound` describe the old exact, case-sensitive rule, so both have to be rewritten to describe the normalised comparison. I also need an import of `java.util.Locale` for the upper-casing.

The order of work after a hit stays as it is: the device is stored, then the scan is stopped, then `connect` is called. The rule in `onScanFinished` that a stored device together with an open link counts as success is also unchanged, so those parts need no edits.

A test for `macMatches` should check these cases. Mixed case against upper case matches. Colon-separated against dash-separated matches. A value with leading or trailing spaces matches its trimmed form. Two different addresses, for example "AA:BB:CC:DD:EE:FF" and "AA:BB:CC:DD:EE:FE", do not match. A null target, a null device MAC, an empty target and a target of only ":" all return false. Since both helpers are static and pure, they can be tested without an activity.

At the level of the activity, a test should feed a scan result whose MAC differs from the target only in case. It should check that `setBleDevice` receives that same device object and that `connect` is reached. When the scan then finishes with the link open, no not-found toast should be shown.

@@ -1,6 +1,7 @@
 /*
  * Scans for the target device again before provisioning and connects to it through the activity's
- * temp connection listener. Devices whose MAC does not match are ignored. On a match, the device
+ * temp connection listener. Devices whose MAC does not match the target are ignored; the two MACs
+ * are compared without regard to letter case, whitespace or ':' and '-' separators. On a match, the device
  * is stored, the scan is stopped through stopScanForTargetHit, and connect is called. At scan end,
  * a stored device together with an open link counts as success, and the activity's temp scan
  * listener is removed quietly. Any other outcome shows a not-found toast on the UI thread, returns
@@ -16,6 +17,7 @@
 import io.flutter.adapter.LogUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 class TempScanListener implements BleNetworkUtil.BleScanListener {
 
@@ -27,17 +29,18 @@
 
     @Override
     public void onDeviceFound(BleDevice device) {
-        // Only an exact, case-sensitive MAC match goes further; a null target MAC or a null device
-        // MAC never matches.
-        if (SetNetworkByBluetoothActivity.getTargetDeviceMac(activity) == null || device.getMac() == null
-                || !device.getMac().equals(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))) {
+        // A device goes further only when its MAC equals the target MAC after both are normalised:
+        // letter case, whitespace and the ':' or '-' separators are ignored. A null or blank target
+        // MAC or device MAC never matches.
+        if (!macMatches(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity), device.getMac())) {
             return;
         }
 
         LogUtils.e("test", "connectDeviceForNetwork: Found target device: " + device.getMac());
         BleTraceLogger.log("set-network-temp-scan-hit-target",
                 BleTraceLogger.deviceSummary(device)
-                        + ", targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity)));
+                        + ", targetMac=" + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity))
+                        + ", normalizedMac=" + BleTraceLogger.safe(normalizeMac(device.getMac())));
         // The device is stored first, then the scan is stopped, then connect is called. connect
         // gets whatever temp connection listener the activity holds at this moment.
         SetNetworkByBluetoothActivity.setBleDevice(activity, device);
@@ -77,6 +80,41 @@
                         + BleTraceLogger.safe(SetNetworkByBluetoothActivity.getTargetDeviceMac(activity)));
     }
 
+    /**
+     * Compares two MAC addresses after normalising both. Returns false when either side is null or
+     * has nothing left after normalising.
+     */
+    private static boolean macMatches(String targetMac, String deviceMac) {
+        String normalizedTarget = normalizeMac(targetMac);
+        if (normalizedTarget == null) {
+            return false;
+        }
+        return normalizedTarget.equals(normalizeMac(deviceMac));
+    }
+
+    /**
+     * Drops whitespace and the ':' and '-' separators and upper-cases the rest, so that
+     * "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" all give the same value.
+     * Returns null for a null input or when nothing is left.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void handleScanFinishedFallback() {
         activity.showCustomToast(activity.getString(R.string.not_found_network), 1500, false);
         SetNetworkByBluetoothActivity.switchContentState(activity, SetNetworkByBluetoothActivity.MainUiState.PASSWORD_INPUT,
